The basketball day list refreshes its nested match lists unreliably. Each bind of a day row throws away that row's nested adapter and builds a new one. The adapter then remembers only the one bound last. So when the refresh event arrives, only that single day's matches are redrawn and every other expanded day keeps showing stale data. If the event comes before any row is bound, it crashes. Every nested list should survive rebinds and be refreshed by both the event and the refresh call. Collapsed days should always show the down arrow.

Today `convert` does the full setup of a day row's nested list on every bind. It checks the divider, zeroes the change duration and sets a fresh `LinearLayoutManager`. It then creates a new `BasketballDayPlayAdapter`, attaches it, registers the child-click listener, and stores the new adapter in the single field `mEveryDayPlayAdapter`. Because the field is overwritten on each bind, it always points at the nested adapter of whichever row was bound most recently. The field's own doc comment already says the refresh methods reach only that last nested list.

That limit is real in the EventBus subscriber. `studentEventBus` calls `mEveryDayPlayAdapter.notifyDataSetChanged()` and nothing else. Take three day groups A, B and C shown in that order. After the first layout, the field holds C's adapter, because C was bound last. If A is expanded and the event is posted, probably after the popup changes one of A's matches, only C's nested list is redrawn and A keeps its stale rows. If the event is posted before any row has been bound, the field is still null and the subscriber throws.

`notifyEveryDayPalyData` works today only by accident. It notifies the last nested adapter and then calls the outer `notifyDataSetChanged`. The outer call rebinds every row, and each rebind builds a brand-new nested adapter. Every list is therefore refreshed, but by throwing away all nested adapters, layout managers and listeners and building them again. The activity calls this after `setFirtOpen(true)`, so it is the common reload path.

What I want is for each nested list to own its adapter for as long as its view holder lives. The adapter should be set up once, the first time that list is seen, and reused on every later bind. The outer adapter should remember every nested adapter it has created, and both refresh paths should notify all of them.

The code suggests an obvious alternative: keep `mEveryDayPlayAdapter` and refresh through the outer adapter in the event handler too. That would turn a small nested redraw into a full outer rebind with fresh nested adapters for every row. It would also make the `setChangeDuration(0)` setup on each nested list pointless. A map keyed by day item would also fail, because the nested adapter belongs to the view holder, not to the data. Rows are recycled, and one holder serves many days. Storing the adapter on the RecyclerView itself is the natural key. `mRecyclerView.getAdapter()` already tells me whether this list has been set up.

So I move the one-time setup into a private `obtainPlayAdapter(RecyclerView)`. If the list already has a `BasketballDayPlayAdapter`, that adapter is returned. Otherwise the method adds the divider (keeping the count check as a guard), zeroes the change duration, sets the layout manager, creates and attaches the adapter and registers the same child-click listener. The listener still casts the context to `BasketballScheduleActivity` and opens `BasketballPopupMoreChoice`. Finally the method records the new adapter and returns it. The listener body stays the same apart from which variable it hangs on.

The record of nested adapters replaces the single field. A plain list would keep every adapter ever created alive, even after RecyclerView drops a holder from its pool. So I back a set with a `WeakHashMap` through `Collections.newSetFromMap`. While a holder is alive, its RecyclerView holds the adapter strongly. Once the holder is gone, the entry is free to disappear. A private `notifyPlayAdapters` walks a copy of that set and notifies each entry, so the loop never sees the set change under it. `notifyEveryDayPalyData` calls it before the outer `notifyDataSetChanged`, as it notified the single adapter before. `studentEventBus` calls it instead of touching a possibly null field. With no rows bound, the set is simply empty and nothing happens.

Reuse brings one new duty. The present code relies on a fresh adapter per bind to show a collapsed group as an empty list, as its own comment says. `setList` is only called on the expanded paths. Once the adapter is reused, a holder that showed expanded day A and is rebound to collapsed day B would still show A's matches. A collapsed bind must therefore empty the nested list explicitly. I pass a new empty `ArrayList` of `ContentBean` to `setList`, which needs the `java.util` imports.

While I am in the expansion logic, I fold its two branches into one decision. The current order is: if `firtOpen` is false, follow `item.getOpen()`; then, if the layout position is 0 and `firtOpen` is still true, expand, mark the item open and clear the flag. During the first pass, rows other than position 0 get no icon at all. On a fresh holder that means whatever the layout shows by default. After the activity calls `setFirtOpen(true)` on a reload, a recycled holder could keep a stale up arrow from its last day. I compute one `expand` value. It is `item.getOpen()` when `firtOpen` is false. It is true for layout position 0 while `firtOpen` is true, still marking the item open and clearing the flag. It is false for any other row during the first pass. I then set the up or down icon and the list from that one value, so collapsed rows always show `ic_down`. During the first pass the other rows' open flags stay untouched, as they are now.

Some edge cases. The first-pass decision still reads `holder.getLayoutPosition()`, as before, so its timing is unchanged. If rows other than 0 are bound before row 0 in the first pass, they come out collapsed, exactly as they come out empty today. `item.getOpen()` is read the same way as before, so an item whose flag was never set behaves as it does now. The event handler used to crash with nothing bound and now does nothing, which is the only sensible outcome. Outer rows that are currently recycled but not yet collected still sit in the set and get a harmless `notifyDataSetChanged` on a detached adapter.

Two examples. First, A, B, C on the first pass, with `firtOpen` true, A at position 0 and the up arrow on A. Today C's adapter is the field. After the event, A's nested list is not redrawn. With the change, A, B and C each have their own adapter in the set, and the event redraws all three. Only A has content, so only A visibly changes. Second, a reload where a holder previously showing expanded A is rebound to B with `B.getOpen()` false. Today a fresh empty adapter and the down arrow result. With the change, the existing adapter is reused, `expand` is false, the icon becomes `ic_down`, and `setList` receives an empty list, so B shows no matches.

Some comments must change. The class header says the adapter keeps only the latest bind's inner adapter. The field doc describes the single adapter. The `firtOpen` doc should mention that other rows stay collapsed during the first pass. The divider check's comment talks about rebinds. The "fresh inner adapter per bind" and "runs after the open-flag branch" comments describe code that no longer exists. I rewrite each to match. The Chinese comments on the subscriber and the first-row default still hold and stay.

Tests should pin down a few things. Rebinding a row keeps the same adapter instance on its nested RecyclerView. After binding several rows, an EventBus delivery reaches every attached nested adapter, not just the last. Posting the event before any bind does not throw. A holder rebound from an expanded day to a collapsed one ends with an empty nested list and the down icon. The first pass still expands only position 0 and marks it open. The public surface, `isFirtOpen`, `setFirtOpen`, `notifyEveryDayPalyData` and the subscriber signature, is unchanged, so the activity's calls keep compiling and behaving as they do.

@@ -3,8 +3,8 @@
  * a nested list drawn by BasketballDayPlayAdapter. On the first pass, the row at layout position 0
  * is expanded once. After that, each group's own open flag decides whether its matches are loaded
  * into the nested list. Taps on a match's "more play" button open a BasketballPopupMoreChoice for
- * that match. The adapter keeps only the inner adapter from its latest bind, and the refresh
- * method and the EventBus subscriber both notify that one.
+ * that match. Each row keeps its nested adapter across rebinds, and the refresh method and the
+ * EventBus subscriber notify every nested list that is still attached.
  */
 package com.valrerix.millionproject.adapter.schedule.basketball;
 
@@ -26,12 +26,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BasketballDayAdapter extends BaseQuickAdapter<BasketballScheduleBeen.DataBean.MatchlistBean, BaseViewHolder> {
     /**
-     * Inner adapter from the most recent convert call. Each bind replaces it, so the refresh
-     * methods reach only the nested list bound last.
+     * Inner adapters created for nested lists, one per outer view holder. A holder keeps its
+     * adapter across rebinds, so the refresh methods reach every nested list. Entries are held
+     * weakly and drop away once their holder is discarded.
      */
-    private BasketballDayPlayAdapter mEveryDayPlayAdapter;
+    private final Set<BasketballDayPlayAdapter> mPlayAdapters =
+            Collections.newSetFromMap(new WeakHashMap<BasketballDayPlayAdapter, Boolean>());
 
     public boolean isFirtOpen() {
         return firtOpen;
@@ -43,7 +50,8 @@
 
     /**
      * While true, the row at layout position 0 is expanded on its next bind and the flag is then
-     * cleared. While false, each item's open flag alone decides expansion.
+     * cleared; other rows bound meanwhile show collapsed. While false, each item's open flag
+     * alone decides expansion.
      */
     boolean firtOpen = true;
 
@@ -55,13 +63,11 @@
     }
 
     /**
-     * Redraws the latest nested list and then every outer row. The null check covers calls made
-     * before any row has been bound.
+     * Redraws every attached nested list and then every outer row. Before any row has been
+     * bound there are no nested lists, so only the outer rows are redrawn.
      */
     public void notifyEveryDayPalyData() {
-        if (mEveryDayPlayAdapter != null) {
-            mEveryDayPlayAdapter.notifyDataSetChanged();
-        }
+        notifyPlayAdapters();
         notifyDataSetChanged();
     }
 
@@ -70,8 +76,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(EventBusContet basketballScheduleActivity) {
-        // The event's contents are ignored; receiving it is what triggers the redraw.
-        mEveryDayPlayAdapter.notifyDataSetChanged();
+        // The event's contents are ignored; receiving it is what triggers the redraw of every
+        // attached nested list.
+        notifyPlayAdapters();
     }
 
     @Override
@@ -79,8 +86,49 @@
 
         holder.setText(R.id.tvTitle, item.getTitle());
         RecyclerView mRecyclerView = holder.getView(R.id.recyclerView);
-        // Recycled holders keep their RecyclerView, so this count check stops a second divider
-        // decoration being added on every rebind.
+        // The holder's nested list keeps its adapter across rebinds, so the divider, layout
+        // manager and click listener are only set up the first time a list is seen.
+        BasketballDayPlayAdapter mEveryDayPlayAdapter = obtainPlayAdapter(mRecyclerView);
+
+        // Example after the first pass: an item with open true gets the up icon and its content
+        // list; an item with open false gets the down icon and an empty nested list. During the
+        // first pass, the row at layout position 0 is expanded once and marked open, so later
+        // binds of that row follow its open flag; other rows bound meanwhile show collapsed.
+        boolean expand;
+        if (!firtOpen) {
+            expand = item.getOpen();
+        } else if (holder.getLayoutPosition() == 0) {
+            //第一条默认展开
+            item.setOpen(true);
+            firtOpen = false;
+            expand = true;
+        } else {
+            expand = false;
+        }
+
+        if (expand) {
+            holder.setImageResource(R.id.imgMore, R.drawable.ic_up);
+            mEveryDayPlayAdapter.setList(item.getContent());
+        } else {
+            holder.setImageResource(R.id.imgMore, R.drawable.ic_down);
+            // The reused nested adapter may still hold the matches of the group this holder
+            // showed before, so a collapsed group is emptied explicitly.
+            mEveryDayPlayAdapter.setList(new ArrayList<BasketballScheduleBeen.DataBean.MatchlistBean.ContentBean>());
+        }
+    }
+
+    /**
+     * Returns the inner adapter already attached to the given nested list, or sets the list up
+     * and attaches a new one the first time it is seen. New adapters are remembered so the
+     * refresh methods can reach them.
+     */
+    private BasketballDayPlayAdapter obtainPlayAdapter(RecyclerView mRecyclerView) {
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        if (current instanceof BasketballDayPlayAdapter) {
+            return (BasketballDayPlayAdapter) current;
+        }
+        // The count check stops a second divider decoration should a list ever lose its adapter
+        // and come through here again.
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(CommItemDecoration.createVertical(getContext(), getContext().getResources().getColor(R.color.lines), 1));
         }
@@ -88,12 +136,10 @@
         // with no change animation.
         mRecyclerView.getItemAnimator().setChangeDuration(0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh inner adapter per bind means a collapsed group shows an empty list, because
-        // setList is only called on the expanded paths below.
-        mEveryDayPlayAdapter = new BasketballDayPlayAdapter();
-        mRecyclerView.setAdapter(mEveryDayPlayAdapter);
+        BasketballDayPlayAdapter playAdapter = new BasketballDayPlayAdapter();
+        mRecyclerView.setAdapter(playAdapter);
         //监听子view点击
-        mEveryDayPlayAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        playAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BasketballScheduleBeen.DataBean.MatchlistBean.ContentBean contentBean = (BasketballScheduleBeen.DataBean.MatchlistBean.ContentBean) adapter.getItem(position);
@@ -113,32 +159,17 @@
                 }
             }
         });
+        mPlayAdapters.add(playAdapter);
+        return playAdapter;
+    }
 
-        // Example after the first pass: an item with open true gets the up icon and its content
-        // list; an item with open false gets the down icon and an empty nested list.
-        if (!firtOpen) {
-            if (item.getOpen()) {
-                holder.setImageResource(R.id.imgMore, R.drawable.ic_up);
-                mEveryDayPlayAdapter.setList(item.getContent());
-            } else {
-                holder.setImageResource(R.id.imgMore, R.drawable.ic_down);
-            }
+    /**
+     * Notifies every nested adapter still attached to a row. A copy is walked so the weak set
+     * cannot change underneath the loop.
+     */
+    private void notifyPlayAdapters() {
+        for (BasketballDayPlayAdapter playAdapter : new ArrayList<>(mPlayAdapters)) {
+            playAdapter.notifyDataSetChanged();
         }
-
-
-        // This check runs after the open-flag branch. On the very first bind of position 0 it
-        // expands the row and marks the item open, so later binds of that row take the branch
-        // above.
-        if (holder.getLayoutPosition() == 0) {
-            //第一条默认展开
-            if (firtOpen) {
-                holder.setImageResource(R.id.imgMore, R.drawable.ic_up);
-                mEveryDayPlayAdapter.setList(item.getContent());
-                item.setOpen(true);
-                firtOpen = false;
-            }
-        }
-
-
     }
 }
